When a member opens a loan application in the browser and then returns, the loan list starts again from nothing. Until the server answers, only the configured entries show, or the empty state if there are none. The scroll position is lost too, and if the request fails, the member's own applications stay gone.

The list should still be there, at the same scroll position, when the member returns. A fresh answer should replace the member applications shown, never add to them, and a failed refresh should leave them in place. Order, tap behaviour and the refresh on every start stay as they are.

The purpose of this screen is to send the member to a browser, so leaving it and coming back is the normal path. The present code treats every return as a first visit. `onStop` calls `loanList.clear()`, and `onStart` adds the config entries again, builds a new `LinearLayoutManager` and a new `LoanAdapter`, and calls `presenter.getEnabledCurrentMemberApplications()`. The member applications exist only inside `loanList`, so clearing that list throws away the last answer.

This has three visible effects. The member applications disappear until the next answer arrives. The list jumps to the top, because a new layout manager has no memory of where the old one was. If the request ends in an error instead, nothing puts the member applications back, and the member is left with the config entries alone.

A concrete case makes this clear. Suppose `config.loanEnable1` is true, `config.loanEnable2` is false, and the server returns two member applications with ids 7 and 9. After the first load `loanList` holds three entries. The member taps one, the browser opens and `onStop` empties the list. On return `onStart` adds one entry, so one row shows until the answer brings the count back to three. If the answer is an error, the count stays at one.

A second case looks worse. With both config flags false and one member application, `loanList` is empty when `onStart` computes `binding.emptyState.visibility`, so the empty state becomes `VISIBLE` although the screen listed an application a moment earlier. It only goes back to `GONE` after the answer.

The root cause is that `loanList` has two jobs. It is the list the adapter draws, and it is also the only store for what the server said. `onEnabledCurrentMemberApplicationsReceived` appends to it, so something has to empty it between rounds, and `onStop` does that. Simply dropping the clear would be wrong: the next `onStart` would add the config entries a second time, and the answer would add the member applications a second time. In the first case the list would grow from three entries to six.

So I separate the two jobs. A second list, `memberLoans`, holds the member applications from the last answer and survives `onStop`. `loanList` becomes a pure result: `showLoans` clears it, adds what `configLoans` returns, adds `memberLoans`, notifies the adapter and sets the empty state. Because it always starts from an empty `loanList`, calling it any number of times gives the same rows. Config entries still come first and member applications second, so the order does not change.

I considered moving the clear from `onStop` to the start of `onStart`. That avoids duplicates between starts, but the member applications are still lost on every return, which is the actual complaint. I also considered skipping the request when entries are already present. That would keep the list on screen, but it could go stale, because the applications enabled for a member may change while the browser is open. Asking on every start, as today, and showing the kept entries in the meantime gives both continuity and fresh data.

For the scroll position, the layout manager and adapter must live as long as the view. I therefore set them up in `onCreateView`, right after the binding is inflated, and `onStart` no longer touches them. The adapter is built over the same `loanList` instance as before, so `notifyDataSetChanged()` is enough to show new contents. With the same rows in the same order, `LinearLayoutManager` keeps its place through that notification. If the fresh answer is shorter, the list settles on whatever positions still exist, which is acceptable.

Replacing instead of appending also removes a dependency on timing. If the member leaves before the first answer and comes back, two requests have been sent. Whether the presenter drops the first one still has to be checked, but if both answers arrive after the return, the present code appends both: one config entry plus two member applications twice gives five rows. In the new code each answer clears `memberLoans` first, so the count is three whichever answer comes last.

The tap handler needs care as well. It calls `getChildAdapterPosition` separately for the flag check and again for the url or the id, and indexes `loanList` directly each time. `RecyclerView` returns `NO_POSITION`, which is -1, for a row that is waiting for a new layout after `notifyDataSetChanged()`, and indexing with -1 throws. Now that rows stay on screen while their contents are replaced, I want one lookup per tap. `openLoan` resolves the entry once through `getOrNull` and ignores the tap if there is none. The remaining behaviour carries over: a false entry opens its url with the token joined by the same expression, and a true entry asks the presenter by id and shows the progress dialog.

On failure no new code is needed. `memberLoans` only changes when an answer arrives, so an error after a return leaves `loanList` exactly as `showLoans` built it in `onStart`. In the first case that means three rows before the stop, three on return, and three after either a failed refresh or an unchanged answer. An answer with no applications still empties `memberLoans`, so applications that have been withdrawn do disappear. On a first visit `memberLoans` is empty, so the config entries or the empty state appear while the request runs, as they do today.

The entries live in the fragment instance, not in saved state. If the system recreates the fragment, the screen loads as on a first visit, which is no worse than now. It also means the entries belong to whoever is signed in while that instance exists. A different member probably gets a new fragment, but that is worth checking in the sign-out flow. One small timing difference follows from `showLoans` calling `configLoans`: the config flags are now also read when an answer arrives, not only in `onStart`. That should make no practical difference unless the config changes in between.

For the rest of the program nothing moves. `Section` uses only the class name, and `RewardsAndSignOnTest` waits for a fragment of this class, so both keep working. The overridden callbacks that the presenter uses keep their signatures. The override of `onStop` has nothing left to do and goes away, and the file comment must stop saying that `onStop` clears the list and that the answer is appended.

A test should drive the fragment through the states that matter. With one config entry and member ids 7 and 9, it should deliver the answer, stop and start the fragment, and check that three rows are present before any second answer. It should then report an error and expect three rows, deliver the same answer twice and still expect three, and finally deliver an empty answer and expect one. With both config flags false and one member application, the empty state should stay `GONE` across the restart. A longer list scrolled partway down should keep its first visible position after stop and start.

@@ -1,10 +1,11 @@
 /*
- * Lists loan applications from two sources and opens the chosen one in a browser. onStart adds up
- * to two entries switched on in config, marked false. It then asks the presenter for the member's
- * enabled applications, which onEnabledCurrentMemberApplicationsReceived appends marked true.
+ * Lists loan applications from two sources and opens the chosen one in a browser. The first source
+ * is up to two entries switched on in config, marked false. The second is the member's enabled
+ * applications, marked true, which every onStart requests from the presenter.
  * Tapping a false entry opens its URL with the session token appended. Tapping a true entry first
- * requests authentication information by id and then opens the URL that comes back. onStop clears
- * loanList so the next onStart rebuilds it.
+ * requests authentication information by id and then opens the URL that comes back. The member
+ * applications are kept while the fragment is stopped, so a member who returns from the browser
+ * finds the same list until a new answer replaces them.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -36,9 +37,14 @@
     private val presenter = LoanApplicationPresenter()
     /**
      * Shared by the adapter and the click handler; a row position in the RecyclerView indexes
-     * straight into this list.
+     * straight into this list. Only showLoans changes its contents.
      */
     private val loanList = ArrayList<LoanApplication>()
+    /**
+     * The member applications from the last answer. Each answer replaces them; stopping the
+     * fragment or a failed request leaves them alone.
+     */
+    private val memberLoans = ArrayList<LoanApplication>()
 
     override fun getMainLayoutResId(): Int {
         return R.layout.fragment_loan_applications
@@ -55,6 +61,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentLoanApplicationsBinding.inflate(inflater, container, false)
+        // Set up once per view, because a new layout manager on every start would lose the scroll
+        // position.
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = LoanAdapter(loanList, OnItemClickListener { openLoan(it) })
         return binding.root
     }
 
@@ -63,10 +74,21 @@
         // Stays visible until the member applications arrive or an error is reported, since both
         // paths dismiss it.
         progressDialog.show(childFragmentManager, progressDialog::class.java.name)
+        // Shows the config entries and any member applications kept from the last answer while the
+        // new request runs.
+        showLoans()
+        presenter.getEnabledCurrentMemberApplications()
+    }
+
+    /**
+     * Builds the entries that are currently switched on in config.
+     */
+    private fun configLoans(): List<LoanApplication> {
+        val loans = ArrayList<LoanApplication>()
         if (config.loanEnable1) {
             // Config entries get an empty id and the false flag, so taps open their URL directly
             // and never reach the presenter.
-            loanList.add(
+            loans.add(
                 LoanApplication(
                     "",
                     config.loanName1,
@@ -76,7 +98,7 @@
             )
         }
         if (config.loanEnable2) {
-            loanList.add(
+            loans.add(
                 LoanApplication(
                     "",
                     config.loanName2,
@@ -85,42 +107,40 @@
                 )
             )
         }
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = LoanAdapter(
-                loanList,
-                OnItemClickListener {
-                    // getChildAdapterPosition maps the tapped row view back to its index in
-                    // loanList.
-                    if (!loanList[binding.recyclerView.getChildAdapterPosition(it)].isEnabledCurrentMemberApplication) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val url =
-                            loanList[binding.recyclerView.getChildAdapterPosition(it)].url
-                        // Append the token with "&" when the URL already carries a query, otherwise start one with "?"
-                        intent.data =
-                            Uri.parse(
-                                url + (if (url.matches(".*\\?((.*=.*)(&?))+".toRegex())) "&" else "?") + "token=${TokenRepository.getInstance().token.token}"
-                            )
-                        startActivity(intent)
-                    } else {
-                        // The presenter answers in onEnabledCurrentMemberInformationReceived with
-                        // the URL to open, which also dismisses the dialog shown next.
-                        presenter.getAuthenticationInformationForMember(
-                            loanList[binding.recyclerView.getChildAdapterPosition(it)].id
-                        )
-                        progressDialog.show(
-                            childFragmentManager,
-                            progressDialog::class.java.name
-                        )
+        return loans
+    }
 
-                    }
-                }
-            )
-        // At this point only the config entries are counted; the value is recomputed once the
-        // member applications arrive.
+    /**
+     * Rebuilds loanList from both sources, config entries first. It starts from an empty list, so
+     * calling it again never duplicates a row.
+     */
+    private fun showLoans() {
+        loanList.clear()
+        loanList.addAll(configLoans())
+        loanList.addAll(memberLoans)
+        // The adapter already holds this same list, so notifying it is enough to show the rows.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.emptyState.visibility = if (loanList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
-        presenter.getEnabledCurrentMemberApplications()
+    private fun openLoan(row: View) {
+        // A row that is waiting for a new layout has no position, so a tap on it is ignored.
+        val loan = loanList.getOrNull(binding.recyclerView.getChildAdapterPosition(row)) ?: return
+        if (!loan.isEnabledCurrentMemberApplication) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            val url = loan.url
+            // Append the token with "&" when the URL already carries a query, otherwise start one with "?"
+            intent.data =
+                Uri.parse(
+                    url + (if (url.matches(".*\\?((.*=.*)(&?))+".toRegex())) "&" else "?") + "token=${TokenRepository.getInstance().token.token}"
+                )
+            startActivity(intent)
+        } else {
+            // The presenter answers in onEnabledCurrentMemberInformationReceived with the URL to
+            // open, which also dismisses the dialog shown next.
+            presenter.getAuthenticationInformationForMember(loan.id)
+            progressDialog.show(childFragmentManager, progressDialog::class.java.name)
+        }
     }
 
     override fun onEnabledCurrentMemberApplicationsReceived(
@@ -129,8 +149,9 @@
         progressDialog.dismiss()
         // Each application's numeric id is stored as a string, so the tap handler can pass it back
         // to the presenter.
+        memberLoans.clear()
         for (application in enabledCurrentMemberApplications) {
-            loanList.add(
+            memberLoans.add(
                 LoanApplication(
                     application.id.toString(),
                     application.name,
@@ -139,11 +160,7 @@
                 )
             )
         }
-        // New rows go into the same list the current adapter already holds, so notifying it is
-        // enough to show them.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.emptyState.visibility = if (loanList.isEmpty()) View.VISIBLE else View.GONE
-
+        showLoans()
     }
 
     override fun onEnabledCurrentMemberInformationReceived(
@@ -175,11 +192,4 @@
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
     }
-
-    override fun onStop() {
-        super.onStop()
-        // Clearing here keeps onStart from adding the same entries a second time when the fragment
-        // starts again.
-        loanList.clear()
-    }
 }
